When Hilt injection or the re-attach check in this fragment base fails, the crash says little. A bad cast gives a bare ClassCastException, and the re-attach error does not name either activity. Failures should log or report the classes and activities involved, with behaviour otherwise unchanged.

`injectIfNeeded` casts the result of `generatedComponent()` to `FragmentInjector` and casts `this` to `WalletMaxDebitCardsExceededFragment` in a single expression. If a subclass other than that fragment, or a component that does not implement the injector, ever reaches this line, the runtime throws a ClassCastException. Its message names only the failing cast. It does not say that this happened during Hilt injection or which component class was produced. `injected` is already true at that point, so a later attach never retries, and the only trace is that one exception. Today the only subclass is `WalletMaxDebitCardsExceededFragment`, so the cast on `this` holds. A second subclass would fail here with no hint.

The re-attach guard in `onAttach(Activity)` has a similar gap. Its message is a fixed sentence about retained fragments. When it fires, you cannot tell which activity the old wrapper belonged to and which one is attaching now.

I want to keep the thrown exception types exactly as they are, because callers and crash handling may depend on them. For injection I catch the ClassCastException, log it through `android.util.Log` with the component class name and the fragment class name, and rethrow the same exception. I write the log class fully qualified, as the file already does for dagger helpers. The catch also covers a ClassCastException thrown inside `injectFragment` itself, so the log text says the exception happened while injecting rather than blaming one cast.

For the guard I evaluate `findActivity` only when a wrapper exists, as the short-circuit already does. I then pass a message that appends the previous and the new activity. It stays an IllegalStateException from `checkState`, with the original sentence as its prefix.

Example: a fragment of another class extends this base. Today, attach throws a ClassCastException naming the fragment cast and nothing is logged. Afterwards, the same exception is thrown, preceded by an error log that names the component class and the fragment class. On a second attach from a different activity, the message grows from the fixed sentence to that sentence followed by "Previous activity: …, new activity: …".

A test should check that the rethrown exception is the same instance. It should also check that a same-activity re-attach still passes silently.

@@ -71,12 +71,20 @@
 
     /**
      * The casts throw ClassCastException unless generatedComponent() returns a FragmentInjector and the target is a
-     * WalletMaxDebitCardsExceededFragment.
+     * WalletMaxDebitCardsExceededFragment. The exception is logged with both class names and rethrown.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((WalletMaxDebitCardsExceededFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            try {
+                ((FragmentInjector) component).injectFragment((WalletMaxDebitCardsExceededFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                android.util.Log.e("BaseHiltFragment", "ClassCastException while injecting: component "
+                        + component.getClass().getName() + ", fragment " + getClass().getName()
+                        + "; expected a FragmentInjector and a WalletMaxDebitCardsExceededFragment", e);
+                throw e;
+            }
         }
     }
 
@@ -112,10 +120,14 @@
             ContextWrapper wrapper = contextWrapper;
             // The wrapper is null on first attach; on any later attach, the activity behind the
             // existing wrapper must be this same activity.
-            dagger.hilt.internal.Preconditions.checkState(
-                    wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.");
+            if (wrapper != null) {
+                Context previous = FragmentComponentManager.findActivity(wrapper);
+                dagger.hilt.internal.Preconditions.checkState(
+                        previous == activity,
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. Previous activity: " + previous
+                                + ", new activity: " + activity);
+            }
         }
         initContext();
         injectIfNeeded();
